Serializing an FA to XML allocates more than it needs. For every eCode, saCode and hoCode, `getAsXML` copies the code's text into a new char array just to hand it to the SAX handler once. FAs are serialized often and can carry many codes, so each call produces a steady stream of short-lived arrays. The three list loops are also copies of each other.

Code text should be passed to the serializer without a fresh copy per code. The XML output, element order, empty-list behaviour and error handling must stay exactly as they are.

`getAsXML` writes the three code lists with three nearly identical loops. Each loop starts a wrapper element (`eCodes`, `saCodes` or `hoCodes`) and then visits every string in the list. For each one it starts the child element, calls `handler.characters(code.toCharArray(), 0, code.length())` and ends the child. `toCharArray` always allocates a new array and copies the string into it. The handler only reads that array during the call and never keeps it, so every copy is garbage as soon as `characters` returns. An FA with a few dozen saCodes therefore allocates a few dozen arrays per serialization, on a path that runs every time an FA is turned into XML.

The SAX contract already expects a handler to treat the array passed to `characters` as valid only for the duration of the call. Parsers routinely reuse one buffer across calls. So one char array can be filled with `String.getChars` for each code and passed along with the code's length. The handler sees the same characters and the same range as today.

I want one buffer for the whole document, not one per list, so I keep it in `getAsXML` and pass it through. It starts empty and is replaced by a larger array only when a code is longer than anything written so far. Once the longest code has been seen, no more allocations happen. I could size the buffer up front by scanning all three lists for the longest code. That adds a second pass and would hit a null entry earlier than the present code does, so I grow it lazily instead.

Moving the loop body into a private static helper removes the triplication. The helper takes the handler, the wrapper and child element names, the list, and the current buffer, and returns the buffer now in use. The three call sites pass `EWORDS`/`EWORD`, `SALAPAS`/`SALAPA` and `HOWORDS`/`HOWORD` in the same order the file writes them today. That keeps the eCodes, saCodes, hoCodes order unchanged. The helper declares `SAXException`, which needs a new import. The caller sits inside the existing `try` that catches `Exception` and forwards to `ExceptionHandler.handleXMLException`, so failures are routed exactly as before.

Inside the helper, the wrapper element is always started and ended, even for an empty list, so an empty `eCodes` element is still produced as `parseXML` requires. The comment saying so moves next to the first call, where it remains true. For each code I keep the present order of events: start the child element first, then read the length and copy the text, then emit the characters and end the child. With a null entry in a list, the present code fails in `toCharArray` after starting that child element. The new code fails in `length()` at the same point, so the partial output left for `handleXMLException` does not change.

Take eWords ["P012"], saCodes ["205", "302", "423"] and an empty hoWords. Today this allocates four arrays: one of length 4 and three of length 3. With the shared buffer, the empty initial array is replaced once by a char[4] for "P012", and the three saCodes are copied into its first three slots and passed with length 3. Both versions emit `<eCode>P012</eCode>`, then `<saCode>205</saCode>` through `<saCode>423</saCode>`, then an empty `hoCodes` element. Longer leftover characters in the buffer never leak into the output because `characters` gets the exact length of the current code.

Nothing else in the class changes. The header and standardFA attributes, the date and time formatting, the validity check and the parsing side are untouched. No public signature changes either, since the helper is private.

A test should serialize an FA whose codes vary in length. It should have a long code followed by shorter ones in the same list and across lists, and an empty list. It should assert that each `eCode`, `saCode` and `hoCode` element contains exactly its own text, with no trailing characters from earlier codes. It should also assert that a round trip through `parseXML` reproduces the three lists in order.

@@ -38,6 +38,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -211,37 +212,16 @@
 
 			// The lists are written in the order eCodes, saCodes, hoCodes; parseXML finds each one
 			// by tag name, so the order does not matter when reading.
-			final List<String> eWords = this.getEWords();
-			handler.startElement("", "", EWORDS, NO_ATTRIBUTES);
 			// An empty list still produces its wrapper element, an empty eCodes element for
 			// example, which parseXML needs to be present.
-			for (int i = 0, eCount = eWords.size(); i < eCount; i++) {
-				final String eWord = eWords.get(i);
-				handler.startElement("", "", EWORD, NO_ATTRIBUTES);
-				handler.characters(eWord.toCharArray(), 0, eWord.length());
-				handler.endElement("", "", EWORD);
-			}
-			handler.endElement("", "", EWORDS);
-
-			final List<String> salapas = this.getSALAPAs();
-			handler.startElement("", "", SALAPAS, NO_ATTRIBUTES);
-			for (int i = 0, saCount = salapas.size(); i < saCount; i++) {
-				final String salapa = salapas.get(i);
-				handler.startElement("", "", SALAPA, NO_ATTRIBUTES);
-				handler.characters(salapa.toCharArray(), 0, salapa.length());
-				handler.endElement("", "", SALAPA);
-			}
-			handler.endElement("", "", SALAPAS);
-
-			final List<String> hoWords = this.getHOWords();
-			handler.startElement("", "", HOWORDS, NO_ATTRIBUTES);
-			for (int i = 0, hoCount = hoWords.size(); i < hoCount; i++) {
-				final String hoWord = hoWords.get(i);
-				handler.startElement("", "", HOWORD, NO_ATTRIBUTES);
-				handler.characters(hoWord.toCharArray(), 0, hoWord.length());
-				handler.endElement("", "", HOWORD);
-			}
-			handler.endElement("", "", HOWORDS);
+			// One char buffer is shared by every code of the three lists and is enlarged only when
+			// a code is longer than any written before.
+			char[] buffer = new char[0];
+			buffer = writeCodes(handler, EWORDS, EWORD, this.getEWords(), buffer);
+
+			buffer = writeCodes(handler, SALAPAS, SALAPA, this.getSALAPAs(), buffer);
+
+			writeCodes(handler, HOWORDS, HOWORD, this.getHOWords(), buffer);
 
 			handler.endElement("", "", STANDARDFA);
 			handler.endElement("", "", FA);
@@ -255,6 +235,30 @@
 		}
 
 		return writer.toString();
+	}
+
+	/**
+	 * Writes one code list as a wrapper element holding one child element per code. The text of
+	 * each code is copied into pBuffer, which is replaced by a larger array only when a code does
+	 * not fit; the buffer in use afterwards is returned so the next list can reuse it.
+	 */
+	private static char[] writeCodes(TransformerHandler pHandler, String pListName, String pCodeName,
+			List<String> pCodes, char[] pBuffer) throws SAXException {
+		char[] buffer = pBuffer;
+		pHandler.startElement("", "", pListName, NO_ATTRIBUTES);
+		for (int i = 0, count = pCodes.size(); i < count; i++) {
+			final String code = pCodes.get(i);
+			pHandler.startElement("", "", pCodeName, NO_ATTRIBUTES);
+			final int length = code.length();
+			if (length > buffer.length) {
+				buffer = new char[length];
+			}
+			code.getChars(0, length, buffer, 0);
+			pHandler.characters(buffer, 0, length);
+			pHandler.endElement("", "", pCodeName);
+		}
+		pHandler.endElement("", "", pListName);
+		return buffer;
 	}
 
 	/**
